The favorites and comments tests only check that a deleted row vanishes from the list that is already open. That would still pass if the page only dropped the row locally while the server kept the favorite or comment. Both tests should reopen the page from the right menu after deleting. The deleted row must stay gone, and the remaining rows must still show in their order.

Today `favoritesOpenTheirArticleAndARemovedOneIsNoLongerLiked` waits for the "取消收藏成功" toast and checks that the open list now matches "秋色满城.*\n". It then checks that the `u1n01_like` preference reads false. `myCommentsShowTheMemberOpenTheirArticleAndDelete` waits for "删除成功" and checks that the open list no longer contains "支持改造". Its own comment says the row leaves the list without the page being reopened. Every one of these checks looks at the same activity that performed the delete. An adapter that simply removed the row, after a request the server ignored, would satisfy them all. Nothing confirms that the deletion lasts.

The natural way to confirm it is to go the way a member would: back through the right menu, and into a freshly built page. `fromRightMenu` already builds a new `MainActivity` and returns the intent of the clicked row. `openPage` already builds a new `SlideContentActivity` from that intent and waits for a given row's text. Reusing them keeps the check on the real path.

I could trigger a pull-to-refresh on the existing page instead, much as the moments test asks for the next page with `SummaryFollowJobTest.scrollToEnd`. But a refresh on the same activity could still be served from state the page holds. A new activity has nothing cached on the page side, so whatever rows it shows come from the server as it stands after the delete. The signed-in state should carry over, since `signIn` probably stores it outside the activity.

One detail matters when reopening: the text `openPage` waits for must be a row that survives. Waiting for the deleted one would only end in the wait's failure, not in a clear assertion. So the favorites page reopens waiting for "秋色满城", and the comments page waits for "拍得真好".

For favorites, the reopened list must again match "秋色满城.*\n", the same single-row pattern used on the open page. If the server had kept the favorite, the reopened rows would read "地铁三号线开通试运营…\n秋色满城…\n". That fails the match, and the rows text is shown as the message.

For comments, I first assert that the reopened rows do not contain "支持改造". I then pin the remaining order with "(?s)alice .* 拍得真好 .*\nalice .*江边.*\nalice .*求地址.*". That is the tail of the four-row pattern the test already uses, so a server that dropped the wrong comment would also fail. If the server kept the deleted comment, the reopened text would begin "alice … 支持改造 … 市民公园新增步道\n". The contains check would catch that first.

The new activities get their own local names, `reopened` and `reopenedList`, so the earlier `page` and `list` checks stay exactly as they are. The moments test and the signed-out test are untouched. The comment about the row leaving without a reopen stays true, because the reopen comes only after that check.

@@ -114,6 +114,12 @@
 		// The removal also stores the like flag, keyed by user u1 plus article n01, as false; the
 		// default true makes a missing key fail too.
 		assertFalse(PreferenceUtil.getInstance(page).getBoolean("u1n01_like", true));
+
+		// The removal is kept by the server: a page freshly opened from the right menu, waiting for
+		// the favorite that stays, still shows 秋色满城 alone.
+		SlideContentActivity reopened = openPage(fromRightMenu("我的收藏"), "秋色满城");
+		ListView reopenedList = ((PullToRefreshListView) reopened.findViewById(R.id.id_content_listview)).getRefreshableView();
+		assertTrue(AppRun.rowsText(reopenedList), AppRun.rowsText(reopenedList).matches("秋色满城.*\n"));
 	}
 
 	@Test
@@ -136,6 +142,14 @@
 		AppRun.waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The row leaves the list without the page being reopened.
 		assertFalse(AppRun.rowsText(list).contains("支持改造"));
+
+		// Reopened from the right menu, the page asks the server again: the deleted comment stays
+		// gone and the other three remain in their order.
+		SlideContentActivity reopened = openPage(fromRightMenu("我的评论"), "拍得真好");
+		ListView reopenedList = ((PullToRefreshListView) reopened.findViewById(R.id.id_content_listview)).getRefreshableView();
+		String remaining = AppRun.rowsText(reopenedList);
+		assertFalse(remaining, remaining.contains("支持改造"));
+		assertTrue(remaining, remaining.matches("(?s)alice .* 拍得真好 .*\nalice .*江边.*\nalice .*求地址.*"));
 	}
 
 	@Test
